When the upgrade step runs again after new dpasoftware rows have arrived, it creates another tloamsoftware record for a product it already built in an earlier run, because it remembers only what it inserted during the current run. The catalog then holds the same name, version and manufacturer twice, and dpasoftware rows for one product point to different records. A later run should link such rows to the record that already exists. Only records built from dpasoftware and not flagged as deleted should qualify; if several match, use the highest id. Stored unique ids must keep their present form.

The step that handles dpasoftware reads only the rows whose tloamsoftwareid is still null, so it is already shaped to be run more than once: a second run picks up whatever has not been linked yet. What it does not carry over is its knowledge of the products. The idMap that ties a unique id to a tloamsoftwareid starts as an empty HashMap on every run, and the comment above the key says as much, since rows share a record "within this run".

That is the cause of the duplicates. For each row the code builds the key and asks idMap for it, and a null answer leads into the branch that creates a record. On a second run the first row of every product gets null, even when tloamsoftware already holds a record with exactly that uniqueid. Nothing in the lookup consults the table.

Take a record left by an earlier run with id 40 and uniqueid "DB|7.12|MAKER", and a new dpasoftware row named "Db" with the normalised version "7.12" and the manufacturer "Maker ". Today the key comes out as "DB|7.12|MAKER", idMap is empty, the lookup returns null, and a second record is made with some higher id. With the map filled beforehand the same key returns "40", the creating branch is passed over, and the row is linked to record 40.

The least intrusive cure is to fill idMap from tloamsoftware before the loop starts. The lookup, the null test and everything after them can then stay as they are, because they already treat a hit in the map as a record to reuse. The alternative is a query per row on a map miss, but that costs one more statement for each new product and puts another nested result set inside the loop. One grouped query up front is simpler, at the price of holding the existing keys in memory, which I accept since the map grows to one entry per product anyway.

Which records may be reused needs some care. The insert for dpasoftware products passes catalog source "1", while variant records get null, so the catalog source is what tells the two apart. I restrict the query to that source, so a record made for a variant is not quietly taken over as a dpasoftware product. Since the insert and the query must now agree on the value, I give it a name next to UNKNOWN instead of writing "1" in two places.

Records flagged as deleted are left out as well. Linking a live dpasoftware row to a record somebody has retired would be worse than creating a fresh one. The consequence is that a product whose only earlier record is deleted gets a new record, which is what happens today, and I think that is the right reading of the flag.

Earlier runs may already have left duplicates behind, so one uniqueid can match several rows. Grouping by uniqueid and taking the highest tloamsoftwareid gives one definite answer. If "DB|7.12|MAKER" exists with ids 40 and 57, the map holds "57". Highest fits the habit of this step, which also takes max(tloamsoftwareid) to find the record it has just inserted. I do not try to merge or remove the old duplicates, because rows linked earlier may depend on them.

Once the key is compared with text stored by a previous run, its layout matters more than before. Today it is put together in two places, once for dpasoftware rows and once inline for variants, with the same rules: name and manufacturer in upper case and trimmed, joined by bars around the version. I move that into one helper used by both, so the stored form has a single definition and the comment describing it sits beside the code. A variant "Foo " from "Maker" still yields "FOO|UNKNOWN|MAKER", exactly as the inline expression does.

The helper has to reproduce the present expression faithfully, including the small asymmetry that the version is put in upper case but not trimmed. Tidying that could make a new key differ from one already stored and bring the duplicate back for that product. The variant side passes UNKNOWN as the version, which is already upper case, so the additional toUpperCase call changes nothing there.

On a first run, with no qualifying records in tloamsoftware, the query returns no rows, the map starts empty as it does now, and the same records are created. A null uniqueid could never match a key, so the query excludes those rows. The SQL is a plain select with max and group by and uses no sequence, so I expect it to need none of the database-specific rewriting that the insert statements may go through. The new statement is closed in a finally block in the same manner as the others.

Reuse only links; it does not refresh the existing record. If a later dpasoftware row has a different description, the record keeps the one it was created with, just as the first row of a product wins within a single run today. One thing still to be checked is whether anything else writes tloamsoftware records with catalog source 1. If so, a matching key would link to those too, which is probably still acceptable because the name, version and manufacturer agree.

A test should run the step, add an unlinked dpasoftware row for a known product, run it again, and check that the number of matching tloamsoftware records stays at one and the new row carries the old id. Further cases should cover a matching record with isdeleted set to 1 and one with a null catalog source, neither of which may be reused, and two existing matches, where the higher id must win. It is also worth pinning the exact uniqueid text for a product and for a variant, since later runs now rely on it.

@@ -16,6 +16,8 @@
  * This class is responsible for creating tloamsoftware records from the dpasoftware and dpamswvariant tables.
  * 
  * - The processDPASOFTWARE method uses records found in dpasoftware to build the corresponding tloamsoftware records and then populates tloamsoftwareid on dpasoftware.
+ *   When an earlier run already built a record for the same name, version and manufacturer, that record is linked
+ *   instead of inserting a second one.
  * - The processDPAMSWVARIANT method creates tloamsoftware records for the softwarevariant values on dpamswvariant that have none yet.
  * - Finally the process method sets targetsoftwareid on the variant records (softwarename != softwarevariant on dpamswvariant).
  *
@@ -24,6 +26,8 @@
 public class V7200_64 extends AutoUpgradeTemplate implements UpgConstants {
 
 	final protected String UNKNOWN = "UNKNOWN";
+	// catalogsourceid of the tloamsoftware records built from dpasoftware
+	final protected String DPA_CATALOG_SOURCE = "1";
 	
 	public V7200_64(Connection con) throws Exception
 {
@@ -73,12 +77,14 @@
   
   protected void processDPASOFTWARE() throws Exception {
 	// create the tloamsoftware records as required and link with corresponding dpasoftware
-	HashMap<String, String> idMap = new HashMap<String, String>();
-	// Catalog source 1 marks records built from dpasoftware; variant records get null.
-	String sql2 = buildInsertTLOAMSql("1");
+	// The map starts with the records of earlier runs, so that their products are not inserted again.
+	HashMap<String, String> idMap = loadExistingIds();
+	// DPA_CATALOG_SOURCE marks records built from dpasoftware; variant records get null.
+	String sql2 = buildInsertTLOAMSql(DPA_CATALOG_SOURCE);
 	
 	String sql3 = "update dpasoftware set tloamsoftwareid=";
 	String sql4 = "select max(tloamsoftwareid) from tloamsoftware"; 
+	// Only rows that are not linked yet are read, so a later run sees just the remaining ones.
 	String sql1 = "select distinct softwarename, version, manufacturer, softwareid, description from dpasoftware where tloamsoftwareid is null";
 	Statement st = con.createStatement();
     try {	    	  
@@ -130,9 +136,9 @@
 			
 		}
 			  
-		// The key is NAME|VERSION|MANUFACTURER in upper case, e.g. "DB|7.12|ACME"; rows sharing it
-		// reuse one tloamsoftware record within this run.
-		String uniqueid = ((swname.toUpperCase().trim() + "|")+ versionStr.toUpperCase()) + "|" + manufacturer.toUpperCase().trim();
+		// Rows sharing the key reuse one tloamsoftware record, whether it was inserted in this run
+		// or in an earlier one.
+		String uniqueid = buildUniqueId(swname, versionStr, manufacturer);
 		
 		String tloamsoftwareid = idMap.get(uniqueid);
 		if (tloamsoftwareid == null)
@@ -178,6 +184,47 @@
 		st.close();
 	}//finally
   }//processDPASOFTWARE
+  
+  /**
+   * Reads the tloamsoftware records that earlier runs built from dpasoftware and returns their
+   * tloamsoftwareid by uniqueid. Variant records and records flagged as deleted are left out, so
+   * they are never linked to a dpasoftware row.
+   */
+  protected HashMap<String, String> loadExistingIds() throws Exception
+  {
+	  HashMap<String, String> ids = new HashMap<String, String>();
+	  // If a uniqueid occurs more than once, the record with the highest id is used.
+	  String sql = "select uniqueid, max(tloamsoftwareid) from tloamsoftware " +
+			  "where catalogsourceid=" + DPA_CATALOG_SOURCE + " " +
+			  "and isdeleted=0 " +
+			  "and uniqueid is not null " +
+			  "group by uniqueid";
+	  Statement st = con.createStatement();
+	  try
+	  {
+		  ResultSet rs = st.executeQuery(sql);
+		  while (rs.next())
+		  {
+			  ids.put(rs.getString(1), rs.getString(2));
+		  }
+	  }
+	  finally
+	  {
+		  if(st != null)
+			  st.close();
+	  }
+	  return ids;
+  }//loadExistingIds
+  
+  /**
+   * Builds the uniqueid NAME|VERSION|MANUFACTURER in upper case, e.g. "DB|7.12|MAKER".
+   * None of the arguments may be null. Later runs compare the result with the stored values,
+   * so its layout must stay as it is.
+   */
+  protected String buildUniqueId(String swname, String version, String manufacturer)
+  {
+	  return swname.toUpperCase().trim() + "|" + version.toUpperCase() + "|" + manufacturer.toUpperCase().trim();
+  }//buildUniqueId
   
   /**
    * Builds the insert up to and including the id value; callers append the remaining six values
@@ -271,7 +318,7 @@
         	  sb.append(", ").append(getSQLString(manufacturer));
         	  // Variants have no version, so the unique id uses UNKNOWN, e.g.
         	  // "VARNAME|UNKNOWN|ACME".
-        	  sb.append(", null, null, ").append(getSQLString(swvar.toUpperCase().trim() + "|" + UNKNOWN +"|" + manufacturer.toUpperCase().trim()));
+        	  sb.append(", null, null, ").append(getSQLString(buildUniqueId(swvar, UNKNOWN, manufacturer)));
         	  sb.append(", ").append(getSQLString(swvar)).append(")");
       		String sbsql = sb.toString();
     		if(util.dbOut == dbMSS)
